Loading cards on the dashboard do not all look alike. Three of the placeholder items ask for the medium shape and the themed card value that the real cards use. Two others, the ones behind `dividerItem` and `bottomDividerItem`, ask for neither and get whatever the loading card falls back on. Give every loading card the same look as the cards, and keep that look from having to be repeated for each item, so that a later restyle cannot miss one. What the cards contain, and when items are redrawn or skipped, should stay as it is.

The item bodies contain two families of card. Indices 1, 5 and 15 draw `CardComposables.card` with `AppShapes.shapes.medium` and a value read through `j1_2.a`, and differ only in the content they pass. Indices 4, 6, 7, 9 and 17 draw `CardComposables.loadingCard`, which stands in for content that is not ready. Since a placeholder and a card probably sit in the same list, or follow each other in the same slot, I expect them to share a shape and a tint.

They do not all do so. Indices 4, 6 and 7 pass the medium shape and the same themed value as the cards, with 3 as the last argument. Indices 9 and 17 pass null for the shape and `0L` for the value, with 15 as the last argument. The larger number is probably a mask telling `loadingCard` to use its own defaults for those two arguments as well. Whatever the defaults are today, nothing here ties them to the look of the cards.

The cause is plain repetition. The look is written out in full in six bodies and left out of two, and each body is its own case. The existing comment even warns that a change to one does not carry over to the others. That is how such a difference survives: someone adjusting the placeholders has to know that five separate cases draw one, and two of them belong to fields whose names speak of a divider.

The smallest repair would be to put the shape and the themed value into the calls at 9 and 17 and stop there. That fixes the appearance, but leaves five identical bodies that can drift apart again at the next restyle. Once the two calls match the other three, the five bodies are the same character for character, so there is no reason left to keep them apart. I let one case carry indices 4, 6, 7, 9 and 17.

The other direction would be to let all five placeholders use the defaults of `loadingCard`. I reject it because it would change three placeholders that already match the cards in order to agree with two that say nothing about their look. It would also leave the match between placeholder and card to a default held elsewhere, which would have to be checked every time either one changes.

For the real cards I do the same, with one case for 1, 5 and 15. Only the content varies, so a small inner switch picks `genericErrorNotice`, `genericErrorBanner` or `freedaysActionContent`, and a single call draws the card. The inner switch reads only the field for the current index, just as each separate body does today. I declare the local with `var`, so I do not have to name a type that the present calls never mention.

The themed value then has two users, the card and the loading card, and I give it a private helper, `cardColor`. It returns exactly the expression that the calls spell out now. I infer from its position and from the `0L` that 9 and 17 pass there that it is probably a colour carried as a long, so a long return type should suit both calls. The helper takes the composer and reads on every call, and stores nothing.

I considered a helper for the shape as well, and leave it out. `AppShapes.shapes.medium` is already short and readable, and it now stands in only two of these card bodies. Wrapping it would mean naming its type for little gain. The comment on the loading card says that its shape has to be kept in step with the card, which is enough for two places that sit close together.

Take index 9 with a changed value of 0. The mask 81 leaves 0, which is not 16, so the body runs. Under the present lines it calls `loadingCard` with null, null, null and `0L`, ending in 15. Under the new lines the same input gives null, null, `AppShapes.shapes.medium` and the result of `cardColor(composer)`, ending in 3. That is precisely what index 4 already passes today. Index 17 changes in the same way.

Now take index 5 with the same changed value. Today it draws a card with the medium shape, the themed value, `0.0F`, and `genericErrorBanner` as content, ending in 0, 48 and 2007. Afterwards the inner switch yields `genericErrorBanner` and the call passes the same values in the same order. Index 1 still gives `genericErrorNotice`, and index 15 takes the inner default and gives `freedaysActionContent`. For these three nothing should look different.

The skip rule stays in the merged bodies. With a changed value of 16 the mask leaves 16, and if the composer reports skipping, the body goes to `skipToGroupEnd` both before and after. The receiver check keeps its `$this$item` name too. One subtle effect is that 9 and 17 now read through `j1_2.a` while composing, so they will probably be redrawn when that value changes. The other placeholders already make that read, and following the theme is what I want here.

Callers keep the same fields and the same indices. The team screen's holder builds its `saveLabel` from `bottomDividerItem`, so that is one place where the new look will show. Its `countLabel` comes from `freedaysActionButtonItem`, which is index 15 and keeps its card and content. The dashboard holder wraps indices 1, 4, 5, 6 and 7, and those get what they get now. None of these holders needs touching.

The comments have to move with the code. The warning that the placeholder cases are separate becomes false, and so does the description of 5 and 15 as repeats of the call in case 1. I also extend the comment on the instances, because `dividerItem` and `bottomDividerItem` do not suggest a loading card, and a reader who trusts the names would look in the wrong place. Renaming public fields would break the code that reads them, so a sentence is the better remedy.

A test should compose indices 4, 6, 7, 9 and 17 under one theme and check that all five come out with the same shape and tint, since 9 and 17 are where the difference lies. A second check should compose 1, 5 and 15 and confirm that each shows its own content, because a wrong label in the inner switch would compile without complaint. It is also worth composing index 17 under two themes to see it follow the change. A screenshot comparison probably suits the first and the last.

@@ -52,6 +52,8 @@
   /**
    * Indices run from 0 to 29 with no gaps, and the switches below test these numbers, not the
    * field names; a new instance without a matching case falls into a default branch.
+   * Indices 1, 5 and 15 share one card body, and indices 4, 6, 7, 9 and 17 share one loading card
+   * body, so dividerItem and bottomDividerItem draw a loading card and not a divider.
    */
   public static final DashboardContent freedaysTitleItem = new DashboardContent(0);
   public static final DashboardContent freedaysPrimaryButtonItem = new DashboardContent(1);
@@ -278,6 +280,14 @@
   }
 
   /**
+   * The colour that renderItem gives to both its cards and its loading cards. It is read through
+   * the composer on every call and never stored, so both kinds of card follow the current theme.
+   */
+  private static long cardColor(Composer composer) {
+    return ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v();
+  }
+
+  /**
    * Modifier.Companion is the empty modifier that the title, semantics and spacing cases build on;
    * each case null-checks the receiver and uses the same skip rule as invoke's index 26.
    */
@@ -295,13 +305,18 @@
           ((ComposerImpl) composer).skipToGroupEnd();
         }
       }
-      // Index 1, which DashboardLambdas.freedaysPrimaryButton wraps, puts
-      // DashboardLambdas.genericErrorNotice into a card with the medium shape; indices 5 and 15
-      // repeat the call with genericErrorBanner and FreedaysLambdas.freedaysActionContent.
-      case 1 -> {
-        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          CardComposables.card(null, null, null, AppShapes.shapes.medium, null, ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v(), 0.0F, null, null, null, null, DashboardLambdas.genericErrorNotice, composer, 0, 48, 2007);
+      // Indices 1, 5 and 15 draw the same card, with the medium shape and cardColor, and differ
+      // only in the content put into it; index 1 is the one that
+      // DashboardLambdas.freedaysPrimaryButton wraps.
+      case 1, 5, 15 -> {
+        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+          var content = switch (this.index) {
+            case 1 -> DashboardLambdas.genericErrorNotice;
+            case 5 -> DashboardLambdas.genericErrorBanner;
+            default -> FreedaysLambdas.freedaysActionContent;
+          };
+          CardComposables.card(null, null, null, AppShapes.shapes.medium, null, cardColor(composer), 0.0F, null, null, null, null, content, composer, 0, 48, 2007);
         } else {
           ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -328,37 +343,13 @@
           ((ComposerImpl) composer).skipToGroupEnd();
         }
       }
-      // Indices 4, 6 and 7 draw the same medium-shaped loading card, and 9 and 17 draw a
-      // loadingCard with every optional argument null or 0; these are separate cases, so a change
-      // to one does not carry over to the others.
-      case 4 -> {
-        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          CardComposables.loadingCard(null, null, AppShapes.shapes.medium, ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v(), composer, 0, 3);
-        } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
-        }
-      }
-      case 5 -> {
-        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          CardComposables.card(null, null, null, AppShapes.shapes.medium, null, ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v(), 0.0F, null, null, null, null, DashboardLambdas.genericErrorBanner, composer, 0, 48, 2007);
-        } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
-        }
-      }
-      case 6 -> {
-        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          CardComposables.loadingCard(null, null, AppShapes.shapes.medium, ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v(), composer, 0, 3);
-        } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
-        }
-      }
-      case 7 -> {
-        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          CardComposables.loadingCard(null, null, AppShapes.shapes.medium, ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v(), composer, 0, 3);
+      // Indices 4, 6, 7, 9 and 17 all draw this one loading card. It has the look of the card that
+      // indices 1, 5 and 15 draw: cardColor serves both, and the shape has to be kept in step with
+      // the one given to CardComposables.card.
+      case 4, 6, 7, 9, 17 -> {
+        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+          CardComposables.loadingCard(null, null, AppShapes.shapes.medium, cardColor(composer), composer, 0, 3);
         } else {
           ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -373,14 +364,6 @@
           ((ComposerImpl) composer).skipToGroupEnd();
         }
       }
-      case 9 -> {
-        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          CardComposables.loadingCard(null, null, null, 0L, composer, 0, 15);
-        } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
-        }
-      }
       case 11 -> {
         UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
@@ -403,22 +386,6 @@
         UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
           TitleComposables.title(SemanticsModifiers.semantics(fillModifier, false, NavigationConfigurator.semanticsThird), UiHelpersKt.stringResource(R.string.feature_dashboard_team_title, new Object[0], composer), composer, 0, 0);
-        } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
-        }
-      }
-      case 15 -> {
-        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          CardComposables.card(null, null, null, AppShapes.shapes.medium, null, ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v(), 0.0F, null, null, null, null, FreedaysLambdas.freedaysActionContent, composer, 0, 48, 2007);
-        } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
-        }
-      }
-      case 17 -> {
-        UiHelpersKt.checkNotNullArgument($this$item, "$this$item");
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-          CardComposables.loadingCard(null, null, null, 0L, composer, 0, 15);
         } else {
           ((ComposerImpl) composer).skipToGroupEnd();
         }
